The splash screen gives up after a single failed attempt to fetch the remote config. A brief network drop, a timeout, or a response that cannot be decoded leaves the user on a failure message with no way forward except killing the app. This happens even when a config from an earlier start is already stored.

Startup should cope with this:
- A failed download should be tried again a few times, waiting a little longer each time.
- If nothing usable arrives, the app should start with the config it already has.
- Only on a first start with no stored config should it stop, and then the user should be able to try again from the splash screen.

Today `onCreate` calls `loadRemoteConfig` once with the URL and the `enc_level` from resources. That method runs `download` on the single-thread executor and posts the result to `onConfigResponse`. A null or empty body hides the progress bar, sets the status to `config_load_failed` and returns. A body that fails to decode, or that parses to a null model, ends the same way.

Nothing after that schedules another attempt and nothing listens for input. The activity is simply parked on a text line. For a launcher activity that is about as bad as startup can get: the user sees an error and has no action to take.

The cause is not the download itself. `download` has sensible 15 second timeouts and closes its stream. The problem is that `onConfigResponse` treats every failure as final, and that the last good config is never considered.

That config does exist after any earlier successful start. `onConfigResponse` stores it through `prefManager.saveRemoteConfig`, and right afterwards reads it back through `MyApplication.getRemoteConfig()` for the intro extra. So `MyApplication.getRemoteConfig()` is probably the stored config, and it is probably null before the first successful start. When a login has been completed, that stored config is also the one with the provider's values already merged over the served ones. For a start without network it is exactly the right thing to run with.

I split the failures into two kinds.

An empty or missing body is a transport problem that may clear up in seconds, so it deserves retries. I allow three attempts in total. The wait before a further attempt is 2000 ms times the number of attempts that have already failed: 2000 ms before the second and 4000 ms before the third. Each attempt can itself take up to the connect and read timeouts, so a longer schedule would keep the user on the splash for too long.

A body that arrives but cannot be decoded is different. The server answered, and asking again a moment later will most likely get the same answer. So decode failures skip the retries and go straight to the fallback.

The fallback lives in one method, `onConfigUnavailable`. It hides the progress bar. If `MyApplication.getRemoteConfig()` is non-null it logs a warning and continues startup with that config. Otherwise it shows `config_load_failed` as before. It also makes the status text focusable and clickable, since this is a player app that may be driven by a remote, and it requests focus. A click clears the listener and starts over from attempt 1 with the progress bar visible again.

To continue startup from two places I move the intro check and `openNextScreen` call out of `onConfigResponse` into `continueStartup`. That method reads the prefs itself and still passes `isShow_device_type()` from `MyApplication.getRemoteConfig()` to the intro. `onActivityResult` still calls `openNextScreen` directly, unchanged.

I considered a simpler shape: retrying inside the executor task in a loop with `Thread.sleep`. I rejected it. The delays would sit on a worker thread that `onDestroy` interrupts with `shutdownNow`, and status updates in between would need extra posts anyway. Scheduling the next attempt with `handler.postDelayed` keeps every decision on the main thread, where `onConfigResponse` already runs.

There is a catch with that approach. A delayed retry could fire after `onDestroy` has shut the executor down, and `execute` would then throw `RejectedExecutionException`. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `shutdownNow`. The delayed runnable also checks `isFinishing()` and `isDestroyed()` before it loads, which covers a finish that has started but has not yet reached `onDestroy`. The existing guard at the top of `onConfigResponse` stays.

The private signatures change so that the URL, the level and the attempt number travel with each call. `loadRemoteConfig` now takes `(configUrl, encLevel, attempt)` and makes the progress bar visible. `onConfigResponse` receives the URL and the attempt as well. I move `progressBar.setVisibility(GONE)` below the empty-body check, so the spinner keeps turning between retries instead of vanishing after the first failure.

The log line for a failed download now carries the attempt number. `scheduleRetry` logs the delay and which attempt comes next, so a logcat of a flaky start shows the whole sequence.

Several things stay as they are:
- The public `saveResponse`, the two request codes and the class name are untouched. The login fragments that call `saveResponse`, and the intro that compares against both codes, see no difference.
- `SettingGeneralActivity` and `CodeLoginFragment` still just start this activity.
- The successful path is identical: save the raw response, decode `encLevel` times, restore provider values with `ConfigSaver` or save the plugin list, store, show `config_loaded`.
- The raw response is still saved before decoding. A broken response therefore still lands in `saveConfigResponse`, as it does now. I leave that alone because the stored format and its readers are outside this change.

First example. There is no network and a config was stored on an earlier run. Today: `download` throws, `body` is null, the status reads `config_load_failed`, and the app waits forever. With the new logic:
- Attempt 1 fails and attempt 2 is posted 2000 ms later.
- Attempt 2 fails and attempt 3 is posted 4000 ms later.
- Attempt 3 fails, and `onConfigUnavailable` finds the stored config.
- The app goes on to the intro if it has not been completed, otherwise to `openNextScreen`.

In that last step, a logged-in connection leads to `FetchDataActivity` or `DashBoardActivity`, and no connection leads to `CustomLoginActivity`. On a first start without network, the same three attempts end on `config_load_failed`, and a tap runs the three attempts again.

Second example. The server returns text that `Base64.decode` rejects with an `IllegalArgumentException`. Today the catch block logs it and shows the failure text. Now it logs the same message and calls `onConfigUnavailable`, so a device with a stored config starts normally and one without a stored config offers the tap.

One behaviour a caller might notice: a device with a stored config no longer stops on a bad response at all. It starts with the older config. That is the intent, but it means a server-side fix to a broken config only reaches users once a good response is downloaded on a later start.

A test should pin down the following:
- three download calls with 2000 ms and 4000 ms between them before the fallback;
- no retry on a decode failure;
- continuation with a stored config and the failure text without one;
- the tap restarting from the first attempt;
- no pending retry reaching the executor after `onDestroy`.

@@ -41,6 +41,8 @@
  * (a setting), decodes it (Base64, enc_level times), stores it (with the provider's values over it
  * once a provider code was accepted) and hands it to MyApplication. Then it runs the intro once, and
  * goes on to the home screen of the saved connection, or to the login.
+ * A failed download is tried again a few times. When no usable config arrives, the app starts with
+ * the one stored at an earlier start; without one, the status text offers a new try.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
 
     public static final int PLAY_STORE_REQUEST_CODE = 1063;
     public static final int SPLASH_REQUEST_CODE = 1064;
+
+    /** How often the config download is tried before the stored config is used. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a further try, multiplied by the number of tries that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,31 +73,36 @@
         setContentView(R.layout.activity_splash);
         textStatus = findViewById(R.id.text_status);
         progressBar = findViewById(R.id.progress_splash);
-        loadRemoteConfig(getString(R.string.config_url), getResources().getInteger(R.integer.config_enc_level));
-    }
-
-    private void loadRemoteConfig(String configUrl, int encLevel) {
+        loadRemoteConfig(getString(R.string.config_url), getResources().getInteger(R.integer.config_enc_level), 1);
+    }
+
+    private void loadRemoteConfig(String configUrl, int encLevel, int attempt) {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
         executor.execute(() -> {
             String response = null;
             try {
                 response = download(configUrl);
             } catch (Exception e) {
-                Log.e(TAG, "config download failed: " + configUrl, e);
+                Log.e(TAG, "config download failed (attempt " + attempt + "): " + configUrl, e);
             }
             String body = response;
-            handler.post(() -> onConfigResponse(body, encLevel));
+            handler.post(() -> onConfigResponse(body, configUrl, encLevel, attempt));
         });
     }
 
-    private void onConfigResponse(String response, int encLevel) {
+    private void onConfigResponse(String response, String configUrl, int encLevel, int attempt) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (response == null || response.isEmpty()) {
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(configUrl, encLevel, attempt + 1);
+            } else {
+                onConfigUnavailable(configUrl, encLevel);
+            }
+            return;
+        }
         progressBar.setVisibility(ProgressBar.GONE);
-        if (response == null || response.isEmpty()) {
-            textStatus.setText(R.string.config_load_failed);
-            return;
-        }
         saveResponse(response, this);
         String config = response;
         RemoteConfigModel remoteConfig;
@@ -101,12 +113,12 @@
             }
             remoteConfig = new Gson().fromJson(config, RemoteConfigModel.class);
             if (remoteConfig == null) {
-                textStatus.setText(R.string.config_load_failed);
+                onConfigUnavailable(configUrl, encLevel);
                 return;
             }
         } catch (Exception e) {
             Log.e(TAG, "config could not be decoded", e);
-            textStatus.setText(R.string.config_load_failed);
+            onConfigUnavailable(configUrl, encLevel);
             return;
         }
         PrefManager prefManager = MyApplication.getInstance().getPrefManager();
@@ -119,13 +131,49 @@
         }
         prefManager.saveRemoteConfig(config);
         textStatus.setText(R.string.config_loaded);
-        if (!prefManager.isIntroCompleted()) {
+        continueStartup();
+    }
+
+    /** Runs the intro once, otherwise goes on; the config in use is the one MyApplication holds. */
+    private void continueStartup() {
+        if (!MyApplication.getInstance().getPrefManager().isIntroCompleted()) {
             startActivityForResult(new Intent(this, IntroActivity.class)
                     .putExtra("startup_device_select", MyApplication.getRemoteConfig().isShow_device_type()),
                     SPLASH_REQUEST_CODE);
             return;
         }
         openNextScreen();
+    }
+
+    /** Tries the download again after a wait that grows with each failed try. */
+    private void scheduleRetry(String configUrl, int encLevel, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        Log.w(TAG, "retrying config download in " + delay + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        handler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                loadRemoteConfig(configUrl, encLevel, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * No usable config came from the server: starts with the one stored at an earlier start if there
+     * is one, otherwise says so and lets a click on the status text start the download over.
+     */
+    private void onConfigUnavailable(String configUrl, int encLevel) {
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (MyApplication.getRemoteConfig() != null) {
+            Log.w(TAG, "no config from the server, starting with the stored one");
+            continueStartup();
+            return;
+        }
+        textStatus.setText(R.string.config_load_failed);
+        textStatus.setFocusable(true);
+        textStatus.setOnClickListener(v -> {
+            textStatus.setOnClickListener(null);
+            loadRemoteConfig(configUrl, encLevel, 1);
+        });
+        textStatus.requestFocus();
     }
 
     @Override
@@ -184,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
         super.onDestroy();
     }
